The viewers panel is harder to follow than what it does. Showing and hiding each repeat the same steps to load and start the slide animation. The back-key handling and the check before cancelling an animation take more branching than they need. The code that displays the login and guest counts is buried deep inside the network reply handler. Please tidy this up so that each of these things is stated once and reads plainly. Behaviour must stay exactly as it is: same animations, texts, key handling and hide callback timing, with all public methods unchanged.

The panel has one moving part, bottomLayout, and two moments when it moves. In show I see an animation loaded through AnimationUtils with mActivity and a resource, then started on bottomLayout. In hide I see the same load with a different resource, a listener attached, and the same start call. The real differences are the resource and whether anyone wants to know when the animation ends, yet both methods spell out the whole sequence.

That repetition is the first thing I want gone. A small private method that takes the animation resource and a listener can own loading, attaching and starting. Then show says only which animation it wants, and hide says which animation it wants and what follows it. If the way the panel is animated ever changes, there is a single place to change it.

The show path has no listener today, so it passes null. A freshly loaded Animation starts with no listener, and setting null on it leaves it in the same state, so nothing differs for the slide-in. I considered two variants of the helper, one with a listener and one without, but that adds a second method to save one argument at one call. I also considered having the helper return the animation so that hide could attach its listener afterwards, but then the listener would be attached after the start, which is an ordering I do not want to introduce.

The order inside hide matters and has to survive. It first calls cancelAnimation on bottomLayout, then loads and starts the slide-out, and only then runs onHideCallback if one is set. I keep the cancel call in hide and do not pull it into the shared method, because show does not cancel anything today. Folding it in would look tidy but would quietly give show a new step. The callback still runs right after the animation starts, and shown still becomes false only in the end handler.

cancelAnimation itself is two nested conditions with nothing between them: the animation must be non-null, and it must be initialized. A single condition joined with a short-circuit and says the same thing. With no animation on the view, the present code skips the outer block; the joined form stops at the null test and never calls isInitialized. With an animation that is present but not initialized, both forms do nothing. Only when both hold does cancel run, as now.

handleKeyEvent carries a result variable that is assigned once in each branch and returned at the end. Returning directly from the branch that consumes the key removes the variable and the else. For KEYCODE_BACK while viewersLayout is shown, the present lines call hide, store true and return it; the new lines call hide and return true. For KEYCODE_BACK while the layout is not shown, or for any other key, both end up returning whatever the superclass answers. The comment about isShown and its ancestors still holds, so it stays beside the condition.

The deepest nesting is in the reply handler for the counts. Inside an anonymous callback, inside a try, inside a size check, the code makes the count row visible, fills two texts and decides whether to replace the total. That last decision is the interesting rule in this area, and it sits a long way to the right with wrapped lines around it. Moving the display work into its own private method on the fragment leaves the handler with one job, which is to pick the first entry when there is one.

A concrete reply shows that the rule is preserved. With 12 logged in and 30 guests, the present lines show the row, set the texts to 12 and 30, find both counts non-zero and set the total to 42. The new method performs the same statements in the same order and gives the same three texts. With 12 logged in and 0 guests, both versions set 12 and 0 and leave the earlier total alone, because the condition requires both counts to be non-zero. That may look odd, but it is current behaviour with a comment describing it, so the comment moves along with the condition.

I leave the repeated getter calls in that method as they are. Holding the two counts in long variables would be tempting, but the type those getters return still has to be checked, and if it is int the addition would then happen in a wider type than it does now. That would only matter for absurd numbers, but a tidy-up should not have to argue about it. Keeping the same expressions avoids the question altogether.

Error handling also stays where it is. The new display method is called from within the existing try, so an exception raised while filling the texts is still caught and printed just as before. A null list still fails at the size check and lands in the same catch. I do not put a second try in the display method, since that would split one decision across two places, and I do not replace the existing catch with null checks, since that would change what gets printed.

Outside this class, LiveRoomActivity holds a ViewerFragment and calls hide on it. Its signature does not move, nor do those of show, handleKeyEvent and loadLoginNumbers. Both new methods are private and exist only to serve the code already here. No import changes are needed, because the animation classes and LiveRoomLoginNumer are still used by name.

If tests are written around this, they should pin the points where a slip would be easy. The hide callback should run before the slide-out ends, and the layout should become GONE only at that end. The back key should be consumed only while the layout is shown. For the counts, a reply of 12 and 30 should give a total of 42, a reply of 12 and 0 should leave the previous total in place, and an empty list should touch none of the count views.

@@ -75,9 +75,7 @@
 		// fills in the counts asynchronously.
 		viewersListFragment.postRefresh();
 		viewersLayout.setVisibility(View.VISIBLE);
-		Animation animation = AnimationUtils.loadAnimation(mActivity,
-				R.anim.fx_show_from_bottom);
-		bottomLayout.startAnimation(animation);
+		startPanelAnimation(R.anim.fx_show_from_bottom, null);
 		shown = true;
 		loadLoginNumbers(roomId);
 	}
@@ -94,9 +92,7 @@
 		// A still-running show animation is cancelled first so it does not run alongside the hide
 		// animation.
 		cancelAnimation(bottomLayout);
-		Animation animation = AnimationUtils.loadAnimation(mActivity,
-				R.anim.fx_hide_to_bottom);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		startPanelAnimation(R.anim.fx_hide_to_bottom, new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -113,7 +109,6 @@
 				shown = false;
 			}
 		});
-		bottomLayout.startAnimation(animation);
 		// The hide callback runs right after the animation starts, not when it ends.
 		if (onHideCallback != null) {
 			onHideCallback.run();
@@ -122,11 +117,19 @@
 
 	private void cancelAnimation(View view) {
 		Animation animation = view.getAnimation();
-		if (animation != null) {
-			if (animation.isInitialized()) {
-				animation.cancel();
-			}
-		}
+		if (animation != null && animation.isInitialized()) {
+			animation.cancel();
+		}
+	}
+
+	// Loads the animation and starts it on the sliding part of the panel. The listener may be null
+	// when nothing has to happen at the end.
+	private void startPanelAnimation(int animResId,
+			Animation.AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(mActivity,
+				animResId);
+		animation.setAnimationListener(listener);
+		bottomLayout.startAnimation(animation);
 	}
 
 	public void initViews(View view) {
@@ -151,16 +154,28 @@
 
 	@Override
 	public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-		boolean result;
 		// Back is consumed only while the layout is on screen; isShown also requires every
 		// ancestor to be visible.
 		if (keyCode == KeyEvent.KEYCODE_BACK && viewersLayout.isShown()) {
 			hide();
-			result = true;
-		} else {
-			result = super.handleKeyEvent(keyCode, event);
-		}
-		return result;
+			return true;
+		}
+		return super.handleKeyEvent(keyCode, event);
+	}
+
+	// Reveals the count views and fills them from one room's entry.
+	private void showLoginNumbers(LiveRoomLoginNumer numbers) {
+		loginNumsOuter.setVisibility(View.VISIBLE);
+		loginNums.setText("" + numbers.getLoginCount());
+		guestNums.setText("" + numbers.getNotLoginCount());
+		// The total is replaced only when both counts are non-zero, for example 12 logged-in and
+		// 30 guests shows 42; if either count is 0, the earlier total stays.
+		if (numbers.getLoginCount() != 0
+				&& numbers.getNotLoginCount() != 0) {
+			long all = numbers.getLoginCount()
+					+ numbers.getNotLoginCount();
+			setViewersCount(all + "");
+		}
 	}
 
 	public void loadLoginNumbers(int roomId) {
@@ -179,20 +194,7 @@
 							// An empty list leaves the count views hidden; a null object or list
 							// throws, and the exception is only printed.
 							if (numers.size() > 0) {
-								LiveRoomLoginNumer tmp = numers.get(0);
-								loginNumsOuter.setVisibility(View.VISIBLE);
-								loginNums.setText("" + tmp .getLoginCount());
-								guestNums.setText("" + tmp.getNotLoginCount());
-								// The total is replaced only when both counts are non-zero, for
-								// example 12 logged-in and 30 guests shows 42; if either count is
-								// 0, the earlier total stays.
-								if (tmp.getLoginCount() != 0
-										&& tmp.getNotLoginCount() != 0) {
-									long all = tmp.getLoginCount()
-											+ tmp.getNotLoginCount();
-									setViewersCount(all + "");
-								}
-
+								showLoginNumbers(numers.get(0));
 							}
 						} catch (Exception e) {
 
